Error bodies in JSON often end in the generic fallback even though they contain something better to show. Only a top-level `message`, `msg` or `code` is read, so lists, nested `error` or `errors` objects, `detail`, `error_description` and `status` are ignored. If `message` holds text unfit for display, `msg` and `code` are not consulted either. Users then see a vague failure text where a specific one was available. Please make the sanitizer find the usable message or status in these shapes. Bodies that already produce something other than the fallback must keep their result.

The JSON path in `sanitizeMessage` understands one shape well. It parses the text, and for a `JsonObject` it looks for the first non-blank string among `message` and `msg`. If neither exists, it reads `code` and maps 401 and 500 to 599 through `forHttpStatus`. A quoted string is unwrapped and sanitized again. Everything else, including every JSON array, ends in `return safeFallback`.

There are two separate weaknesses here. The first is coverage: a body such as `{"errors":[{"message":"手机号格式不正确"}]}` has no top-level `message`, `msg` or `code`, so the object branch falls through to the fallback. The same sentence wrapped in a bare array is lost as well, because an array is neither a `JsonObject` nor a string primitive.

The second weakness is that the choice of field is final before the field has been judged. The code picks the first non-blank string and immediately returns the result of the recursive call. If that call rejects the text, it returns `safeFallback`, and the outer level cannot tell this apart from a real message. So `msg` and `code` are never tried, even when one of them would give a good answer.

The cause of the second problem is the return type. `sanitizeMessage` carries `safeFallback` down through every level and returns it as an ordinary `String`. I want the recursive part to return null when it has nothing fit to show, and `sanitize` alone to replace that null with the normalized fallback. Each level can then move on to its next candidate, and the `safeFallback` parameter disappears from the recursion.

Comparing the result with `safeFallback` at each level would be a smaller change, but it is fragile. A server may legitimately send the same sentence that the caller chose as its fallback, and the comparison would then treat a real message as a failure. A nullable result states the difference directly, and Kotlin's `?:` makes the order of candidates easy to read.

With that in place I split the work into small functions. `resolveText` keeps the string handling, `resolveElement` dispatches on the kind of JSON element, and `resolveObject` states the order in which an object's fields are tried. That order is the part that needs the most care, because it decides whether existing results change.

I keep `message` and `msg` first, then the numeric codes, and only then the newly supported fields. It is tempting to let a nested message beat the code, since a sentence is more specific than a status text. However, `{"code":500,"detail":"库存不足"}` gives the fixed text for 500 today, and a 401 code gives the fixed text for 401, which should not be displaced by an arbitrary `detail`. With the chosen order, a body that yields anything but the fallback today yields the same thing afterwards, and only bodies that now end in the fallback can change.

For the new sources, `detail` and `error_description` are read as strings, while `error`, `errors` and `detail` are entered when they hold an object or an array. I deliberately do not show a plain string found in `error`. In a body like `{"error":"invalid_grant","error_description":"验证码已过期"}` that string is an identifier for programs, and the sentence meant for a person is in `error_description`. The status lookup also gains `status` after `code`, with the same restriction to 401 and 500 to 599, so a 404 in either field still leads to the fallback.

Take the `errors` example in detail. Under the present lines the object is parsed, no message is found, `code` is absent, and `safeFallback` is returned. Under the new lines the object is handled at depth 0, the array at depth 1, the inner object at depth 2, and the message text at depth 3. The text is plain, so it goes through the same marker, technical and length checks as any other text, and the result is whatever `SensitiveDataRedactor.redact` returns for `手机号格式不正确`, which is probably the same sentence.

The second example is an object whose `message` is 600 characters of harmless prose and whose `code` is 503. Today `message` is chosen, the recursive call finds `compact.length` above `MAX_USER_MESSAGE_LENGTH`, which is 512, and the fallback comes back without `code` ever being read. Afterwards the long text gives null, `msg` is absent, and the lookup of 503 returns the service text from `forHttpStatus`. The overlong message itself is still never shown.

Depth needs attention because containers now consume levels too. `MAX_JSON_DEPTH` stays at 4, and `resolveElement` checks it in addition to `resolveText`, since a nested object no longer has to arrive as text that is parsed again. The chains that work today count their levels exactly as before: each unwrapped string or message field adds one. A `message` inside `errors` inside `error` still fits, because its text is reached at depth 4 and the limit there applies only to text that itself starts like JSON. I also bound how many entries of an array are examined, at 10, so that a long list of unusable strings does not put every entry through all the checks.

Nothing about acceptance is relaxed. Every candidate string, wherever it is found, passes through `resolveText`, so control characters are stripped, the technical check applies and redaction remains the last step. Invalid JSON, numbers and booleans still produce no message. The fallback is now normalized only when it is needed, which does not alter the text that comes out.

Callers need no change. The network layer turns exception messages into `ApiResult.Error` with `toSafeUserMessage()`, except that a 401 code, and any status taken from an exception's `response`, goes straight to `forHttpStatus`, and both of those entry points keep their signatures. The comments do have to follow: the summary at the top names `sanitizeMessage` and the old set of fields, the note on `MAX_JSON_DEPTH` speaks only of strings and message fields, and the one on `forHttpStatus` mentions only `code`.

The tests should pin down both sides. New results to cover are a list of objects, a list of strings, a nested `error` object, a `detail` string, `error_description` next to a string `error`, a numeric `status` of 503, and an unusable `message` followed first by a good `msg` and then by a 5xx `code`. Unchanged results matter equally: `message` wins over `msg`, `{"code":500,"detail":"库存不足"}` gives the 500 text, a 404 code alone gives the fallback, and nesting beyond the depth limit gives the fallback. A list whose only usable entry is the eleventh should also give the fallback, so that the bound is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Turns raw error text, which may be a JSON error body, into a short message a user can read.
- * sanitize cleans the caller's fallback once, then sanitizeMessage strips control characters and
- * unwraps JSON strings or message/msg/code fields recursively, up to a depth limit. It maps
+ * sanitize calls resolveText and uses the cleaned fallback only if that finds nothing to show.
+ * resolveText strips control characters and unwraps JSON strings, lists and error objects
+ * recursively, up to a depth limit. It maps
  * session, timeout, connection, server and parse markers to fixed texts and rejects anything that
  * looks technical. Text that survives has its whitespace collapsed, is length-checked and goes
  * through SensitiveDataRedactor.
@@ -10,6 +11,8 @@
 
 import com.garderex.userapp.core.telemetry.SensitiveDataRedactor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -20,10 +23,14 @@
     private const val MAX_ACCEPTED_RAW_LENGTH = 1024
     private const val MAX_JSON_LENGTH = 64 * 1024
     /**
-     * Bounds the recursion when a JSON string or message field itself holds more JSON, such as a
-     * quoted string that wraps an object.
+     * Bounds the recursion through nested objects and lists, and through strings that themselves
+     * hold more JSON, such as a quoted string that wraps an object.
      */
     private const val MAX_JSON_DEPTH = 4
+    /**
+     * Only this many leading entries of a JSON list are searched for a message.
+     */
+    private const val MAX_ARRAY_ITEMS = 10
     private const val MAX_USER_MESSAGE_LENGTH = 512
 
     private val messageJson = Json { ignoreUnknownKeys = true }
@@ -57,6 +64,15 @@
     private val secretMarker =
         Regex("""(?i)\b(authorization|authori-zation|access[_-]?token|refresh[_-]?token|password|pay[_-]?password|private[_-]?key|secret)\b\s*[=:]""")
 
+    private val messageFields = listOf("message", "msg")
+    private val statusFields = listOf("code", "status")
+    private val detailFields = listOf("detail", "error_description")
+    /**
+     * Searched only when they hold an object or a list. A plain string in "error" is usually an
+     * identifier such as invalid_grant, not a sentence for the user.
+     */
+    private val nestedFields = listOf("error", "errors", "detail")
+
     private val sessionMarkers = listOf(
         "登录已过期", "登录过期", "登录失效", "登录已失效", "会话已过期", "会话失效",
         "token expired", "token invalid", "invalid token", "unauthorized", "not authenticated",
@@ -85,36 +101,22 @@
     )
 
     fun sanitize(raw: String?, fallback: String = DEFAULT_FALLBACK): String =
-        sanitizeMessage(raw = raw, safeFallback = normalizeFallback(fallback), depth = 0)
-
-    private fun sanitizeMessage(raw: String?, safeFallback: String, depth: Int): String {
-        if (raw.isNullOrBlank()) return safeFallback
+        resolveText(raw, depth = 0) ?: normalizeFallback(fallback)
+
+    /**
+     * Returns the text to show for one raw string, or null if nothing in it is fit to show. The
+     * null lets an enclosing JSON body try its next field.
+     */
+    private fun resolveText(raw: String?, depth: Int): String? {
+        if (raw.isNullOrBlank()) return null
         val value = raw.replace(controlCharacters, " ").trim()
         // Only input that starts with a brace, bracket or quote takes the JSON path. If parsing
-        // fails, or yields something other than an object or a string, the fallback is returned.
+        // fails, the text is rejected and not tried as plain prose.
         if (value.startsWith("{") || value.startsWith("[") || value.startsWith("\"")) {
-            // JSON 错误体：优先取 message / msg，其次按 code 映射
-            if (depth >= MAX_JSON_DEPTH || value.length > MAX_JSON_LENGTH) return safeFallback
+            if (depth >= MAX_JSON_DEPTH || value.length > MAX_JSON_LENGTH) return null
             val element = runCatching { messageJson.parseToJsonElement(value) }.getOrNull()
-            if (element is JsonObject) {
-                // message wins over msg, and a non-string or blank field is skipped. So
-                // {"message":"","msg":"x"} yields x after it is sanitized again.
-                val message = sequenceOf("message", "msg")
-                    .mapNotNull { field -> element[field] as? JsonPrimitive }
-                    .firstOrNull { primitive -> primitive.isString && primitive.content.isNotBlank() }
-                if (message != null) return sanitizeMessage(message.content, safeFallback, depth + 1)
-                val status = (element["code"] as? JsonPrimitive)?.content?.toIntOrNull()
-                // Only 401 and 5xx codes map to fixed texts. Other codes, such as 404, give the
-                // fallback.
-                if (status != null && (status in 500..599 || status == 401)) {
-                    return forHttpStatus(status)
-                }
-                return safeFallback
-            }
-            if (element is JsonPrimitive && element.isString) {
-                return sanitizeMessage(element.content, safeFallback, depth + 1)
-            }
-            return safeFallback
+                ?: return null
+            return resolveElement(element, depth)
         }
 
         val lowercase = value.lowercase()
@@ -133,16 +135,63 @@
 
         // The marker checks run before this one, so a matched timeout is reported even when the
         // text also carries a stack trace.
-        if (isTechnicalPayload(value, lowercase)) return safeFallback
+        if (isTechnicalPayload(value, lowercase)) return null
 
         val compact = value.replace(whitespace, " ").trim()
         // Redaction comes last, so it runs only on text that has passed every rejection check.
-        if (compact.isBlank() || compact.length > MAX_USER_MESSAGE_LENGTH) return safeFallback
+        if (compact.isBlank() || compact.length > MAX_USER_MESSAGE_LENGTH) return null
         return SensitiveDataRedactor.redact(compact)
     }
 
-    /**
-     * Also reached from JSON bodies whose code is 401 or 5xx. Its 401 text is the same one the
+    private fun resolveElement(element: JsonElement, depth: Int): String? {
+        if (depth >= MAX_JSON_DEPTH) return null
+        return when (element) {
+            is JsonObject -> resolveObject(element, depth)
+            is JsonArray -> element.asSequence()
+                .take(MAX_ARRAY_ITEMS)
+                .mapNotNull { item -> resolveElement(item, depth + 1) }
+                .firstOrNull()
+            is JsonPrimitive ->
+                if (element.isString) resolveText(element.content, depth + 1) else null
+        }
+    }
+
+    /**
+     * JSON 错误体：优先取 message / msg，其次按 code / status 映射，最后查找 detail 和嵌套错误.
+     * A status goes before the detail fields, so a 401 body keeps its login text.
+     */
+    private fun resolveObject(body: JsonObject, depth: Int): String? =
+        resolveFields(body, messageFields, depth)
+            ?: resolveStatus(body)
+            ?: resolveFields(body, detailFields, depth)
+            ?: nestedFields.asSequence()
+                .mapNotNull { field -> body[field] }
+                .filter { nested -> nested !is JsonPrimitive }
+                .mapNotNull { nested -> resolveElement(nested, depth + 1) }
+                .firstOrNull()
+
+    /**
+     * Earlier fields win. One that is not a string, or holds nothing fit to show, is skipped, so
+     * {"message":"","msg":"x"} yields x.
+     */
+    private fun resolveFields(body: JsonObject, fields: List<String>, depth: Int): String? =
+        fields.asSequence()
+            .mapNotNull { field -> body[field] as? JsonPrimitive }
+            .filter { primitive -> primitive.isString }
+            .mapNotNull { primitive -> resolveText(primitive.content, depth + 1) }
+            .firstOrNull()
+
+    /**
+     * Only 401 and 5xx map to fixed texts. Other values, such as 404, are ignored.
+     */
+    private fun resolveStatus(body: JsonObject): String? =
+        statusFields.asSequence()
+            .mapNotNull { field -> (body[field] as? JsonPrimitive)?.content?.toIntOrNull() }
+            .firstOrNull { status -> status in 500..599 || status == 401 }
+            ?.let { status -> forHttpStatus(status) }
+
+    /**
+     * Also reached from JSON bodies whose code or status is 401 or 5xx. Its 401 text is the one the
      * session markers produce.
      */
     fun forHttpStatus(status: Int): String = when (status) {
